The podium ignores ties. Each row's badge and style come straight from its ordering. Two users with the same points therefore show different places: the second of two tied leaders gets badge 2 and the blue star style instead of sharing first place. Rows with equal points should share one rank, badge number and style, using standard competition ranking. Points 50, 50 and 30 should show 1, 1 and 3. The binding duplicates the same styling steps in three branches, so the rank-to-style choice should live in one place.

Today onBindViewHolder takes the row's Data and sets the badge text to String.valueOf(data.ordering+1). It then picks a style by testing data.ordering.equals(0), then equals(1) or equals(2), then everything else. Points play no part in either the badge or the style. The points only appear as text through String.valueOf(data.point). The fragment builds each Data with the loop index i as the ordering, so the ordering is a plain position and carries no knowledge of ties.

That is the cause of the problem. Take points 50, 50, 30 with orderings 0, 1, 2. The rows show badges "1", "2", "3". The first row gets the gold icon, yellow badges and white text on the action-bar colour. The second and third get the filled star with blue badges on the inner background. Two users with identical scores look as if one beat the other. A podium should instead use competition ranking: tied rows share the better place, and the next distinct score skips the places they used up. For that input the badges should read "1", "1", "3", and both leaders should get the gold style.

I want the adapter itself to work out the displayed rank instead of asking the fragment to pass tie-aware orderings. The tie is a fact about how the list is presented, and the adapter already owns dataList. Doing it here also keeps the constructor of Data and its five arguments exactly as the fragment calls them today. A caller that never has ties sees no difference at all.

The rank for a row comes from walking back through dataList. While the row above has the same points, I step to it. The rank is the ordering of the first row of that run. For 50, 40, 40, 10 with orderings 0 to 3, the old lines give badges 1, 2, 3, 4 with styles gold, star, star, outline. The new lines give 1, 2, 2, 4 with the same styles, because the third row inherits ordering 1 from the second. For 50, 50, 30 the new lines give ranks 0, 0, 2, so the badges read 1, 1, 3 and the styles are gold, gold, star.

I considered counting the rows with strictly more points instead. That gives competition ranking even for an unsorted list, but it would throw the ordering away entirely. A caller that deliberately orders rows some other way would suddenly see different numbers. It also costs a full scan of dataList for every bind. Comparing only neighbours keeps the ordering in charge. It changes the result only where adjacent rows tie, and it costs a walk no longer than the tie run. The price is that ties are merged only when the list is sorted by points. Since the list is a ranking, that is probably how the fragment builds it, but it still has to be checked. I state the assumption in the method's comment.

Points are a boxed Long and may be null. String.valueOf(Object) already tolerates that for the text. For ties I compare with above.point != null && above.point.equals(below.point), so a null point never ties with anything and such rows keep their own ordering. Two nulls deliberately do not tie either: a missing score is not evidence of equal scores. Using equals rather than == matters here, because == on two Long instances outside the small cached range compares identity and would miss real ties.

A null ordering still throws when it is unboxed, just as data.ordering+1 and data.ordering.equals(0) throw today. There is one narrow difference. The ordering that gets unboxed is now the one of the first row in the tie run. A row with a null ordering that ties with a row above no longer throws, because its own ordering is never read. I leave that as it falls out rather than adding a guard, since null handling is not what this change is about.

The three branches repeat the same steps with different resources. Each sets the visibilities of icon and txtIcon, the two badge backgrounds, the row background wrapped in a ColorDrawable, and the three text colours. With the rank now computed separately, I want the rank-to-style mapping in one spot. I plan a small private enum with three constants: GOLD, STAR and OUTLINE. Each carries its glyph string resource, its badge drawable, its row colour and its text colour. A static forRank keeps the exact old thresholds: rank 0 is GOLD, ranks 1 and 2 are STAR, anything else is OUTLINE.

A single applyTier method then sets everything. For GOLD it sets the gold ranking image, shows icon and hides txtIcon. For the other two it sets the glyph text, hides icon, shows txtIcon and colours the glyph with actionBarBackground, as both star branches do now. After that it sets the badge backgrounds, the row background and the three text colours from the tier. The recycling rule from the old comment is kept: every tier still sets both visibilities, both badge backgrounds, the row background and all text colours. A recycled gold row therefore cannot leak its yellow badges into a star row.

The enum stores resource ids rather than resolved colours. ContextCompat.getColor(context, ...) still runs at bind time with the kept context, exactly as now, so the comment on the context field stays true. I resolve the text colour once per bind and reuse it for the three TextViews. GOLD's glyph field is 0 and is never read, because applyTier tests tier == Tier.GOLD rather than inspecting the glyph. The enum sits as a private nested type beside Data and ViewHolder, so nothing outside the file sees it and the public surface is unchanged.

Several comments become false and need mending. The class comment describes styles by ordering, and now they follow the rank derived with ties. The javadoc on Data.ordering says the badge shows ordering + 1, and now it shows the rank plus one, which for a tied row comes from the row above. The inline comments in onBindViewHolder about unboxing and the equals(0) comparison disappear along with the branches they described. A new comment explains the rank and where a null ordering still throws.

One concern remains around updates. A row's rank now depends on its neighbour. If only one item were rebound after a change, the row below a changed score could show a stale shared rank. BaseRecyclerAdapter probably refreshes with notifyDataSetChanged when the list is replaced, which the fragment's fresh ArrayList suggests, but that still has to be checked.

A test should pin down competition ranking on the two examples above: 50, 50, 30 gives badges 1, 1, 3 with styles gold, gold, star, and 50, 40, 40, 10 gives 1, 2, 2, 4 with gold, star, star, outline. It should cover three tied leaders all showing "1" and gold. It should check that a null point next to another null point keeps separate ranks, and that a list with no ties produces exactly the old badges and styles. Binding a gold row and then a star row into the same holder should leave icon hidden, txtIcon visible, blue badges and textRegular colours.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranked list of users into podium rows. Each Data carries a name, headline, points, a
- * zero-based ordering and a picture URL. onBindViewHolder turns the ordering into a one-based
- * badge number and picks one of three styles. Ordering 0 gets the gold image icon, yellow badges
- * and white text on the action-bar colour. Orderings 1 and 2 get a filled star glyph, and any
- * other ordering gets an outlined star; both of these use blue badges and regular text on the
- * inner background. The context kept by the constructor resolves every colour, and GlobalContents
- * loads each picture.
+ * zero-based ordering and a picture URL. onBindViewHolder derives a zero-based rank from the
+ * ordering, letting a row whose points equal those of the row above share that row's rank, turns
+ * the rank into a one-based badge number and picks one of three styles. Rank 0 gets the gold image
+ * icon, yellow badges and white text on the action-bar colour. Ranks 1 and 2 get a filled star
+ * glyph, and any other rank gets an outlined star; both of these use blue badges and regular text
+ * on the inner background. The context kept by the constructor resolves every colour, and
+ * GlobalContents loads each picture.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -58,52 +59,61 @@
         holder.txtHeadline.setText(data.userHeadline);
         // String.valueOf(Object) shows a null point as the text "null" instead of throwing.
         holder.txtPoints.setText(String.valueOf(data.point));
-        // ordering is unboxed before the addition, so a null ordering throws here. Ordering 0
-        // shows "1" and ordering 4 shows "5".
-        holder.badge.setText(String.valueOf(data.ordering+1));
-        // equals(0) compares the boxed value, so any Integer holding 0 matches whatever instance
-        // it is.
-        if (data.ordering.equals(0)) {
+        // The rank is the ordering of the first row in a run of equal points, so tied users share
+        // a badge number and a style. That first row's ordering is unboxed, so a null there
+        // throws. Rank 0 shows "1" and rank 4 shows "5".
+        int rank = rankOf(position);
+        holder.badge.setText(String.valueOf(rank + 1));
+        applyTier(holder, Tier.forRank(rank));
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. While the row above has the same
+     * points it walks back, and it returns the ordering of the first row of that run. This gives
+     * competition ranking: points 50, 50, 30 with orderings 0, 1, 2 give ranks 0, 0, 2. Only
+     * neighbouring rows are compared, so ties are shared only when the list is sorted by points.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && samePoints(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return dataList.get(first).ordering;
+    }
+
+    /**
+     * A null point never ties, so rows without points keep their own ordering.
+     */
+    private static boolean samePoints(Data above, Data below) {
+        return above.point != null && above.point.equals(below.point);
+    }
+
+    /**
+     * Applies every part of a tier's style. Because views are recycled, each tier sets both
+     * visibilities, both badge backgrounds, the row background and all three text colours.
+     */
+    private void applyTier(GamingPodiumAdapter.ViewHolder holder, Tier tier) {
+        if (tier == Tier.GOLD) {
+            // Shows the image icon and hides the glyph text, the reverse of the star tiers.
             holder.icon.setImageResource(R.drawable.ic_action_gold_ranking);
-            // Shows the image icon and hides the glyph text, the reverse of the other two
-            // branches. Because views are recycled, each branch must set both visibilities, both
-            // badge backgrounds, the row background and all three text colours.
             holder.icon.setVisibility(View.VISIBLE);
             holder.txtIcon.setVisibility(View.GONE);
-            holder.bg.setBackgroundResource(R.drawable.badge_yellow);
-            holder.badge.setBackgroundResource(R.drawable.badge_yellow);
-            // Wraps the resolved colour in a ColorDrawable because setBackground takes a Drawable
-            // rather than a colour int.
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.actionBarBackground)));
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        else if (data.ordering.equals(1) || data.ordering.equals(2)) {
-            holder.txtIcon.setText(R.string.md_star);
+        }
+        else {
+            holder.txtIcon.setText(tier.glyph);
             holder.icon.setVisibility(View.GONE);
             holder.txtIcon.setVisibility(View.VISIBLE);
             holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.actionBarBackground));
-            holder.bg.setBackgroundResource(R.drawable.badge_blue);
-            holder.badge.setBackgroundResource(R.drawable.badge_blue);
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.backgroundInner)));
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-        }
-        else {
-            holder.txtIcon.setText(R.string.md_star_outline);
-            holder.icon.setVisibility(View.GONE);
-            holder.txtIcon.setVisibility(View.VISIBLE);
-            holder.txtIcon.setTextColor(ContextCompat.getColor(context, R.color.actionBarBackground));
-            holder.bg.setBackgroundResource(R.drawable.badge_blue);
-            holder.badge.setBackgroundResource(R.drawable.badge_blue);
-            holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.backgroundInner)));
-            holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtHeadline.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-            holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
-        }
-
+        }
+        holder.bg.setBackgroundResource(tier.badgeBackground);
+        holder.badge.setBackgroundResource(tier.badgeBackground);
+        // Wraps the resolved colour in a ColorDrawable because setBackground takes a Drawable
+        // rather than a colour int.
+        holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, tier.rowColor)));
+        int textColor = ContextCompat.getColor(context, tier.textColor);
+        holder.txtUser.setTextColor(textColor);
+        holder.txtHeadline.setTextColor(textColor);
+        holder.txtPoints.setTextColor(textColor);
     }
 
     /**
@@ -115,7 +125,9 @@
         public String userHeadline;
         public Long point;
         /**
-         * Zero-based rank: 0 is first place, and it is shown on the badge as ordering + 1.
+         * Zero-based position in the ranking: 0 is first place. The badge shows the rank plus one,
+         * where a row tied on points with the row above takes that row's rank instead of its own
+         * ordering.
          */
         public Integer ordering;
         public String pictureUrl;
@@ -126,6 +138,41 @@
             this.point = point;
             this.ordering = ordering;
             this.pictureUrl = pictureUrl;
+        }
+    }
+
+    /**
+     * The three row styles. GOLD is used for rank 0, STAR for ranks 1 and 2 and OUTLINE for every
+     * other rank.
+     */
+    private enum Tier {
+        GOLD(0, R.drawable.badge_yellow, R.color.actionBarBackground, R.color.white),
+        STAR(R.string.md_star, R.drawable.badge_blue, R.color.backgroundInner, R.color.textRegular),
+        OUTLINE(R.string.md_star_outline, R.drawable.badge_blue, R.color.backgroundInner, R.color.textRegular);
+
+        /**
+         * String resource of the star glyph. GOLD shows the image icon instead and leaves it 0.
+         */
+        final int glyph;
+        final int badgeBackground;
+        final int rowColor;
+        final int textColor;
+
+        Tier(int glyph, int badgeBackground, int rowColor, int textColor) {
+            this.glyph = glyph;
+            this.badgeBackground = badgeBackground;
+            this.rowColor = rowColor;
+            this.textColor = textColor;
+        }
+
+        static Tier forRank(int rank) {
+            if (rank == 0) {
+                return GOLD;
+            }
+            if (rank == 1 || rank == 2) {
+                return STAR;
+            }
+            return OUTLINE;
         }
     }
 
